The settings of a chat launch do not follow the launch they belong to. When connectivity changes, a new chat is built that knows nothing of the NASS LLM mode, channel type or channel id chosen at launch, so a search chat can silently lose them. The global search id has the opposite problem: it outlives its launch, so a plain chat opened after a search chat still offers search under the old id, even after a logout. The settings should survive a rebuild, apply only to the latest launch, and be forgotten when the environment's chat is logged out.

A launch carries four pieces of information: whether NASS LLM mode is on, a channel type, a channel id and, for search chats, a global search id. Today these go to two places with different lifetimes. `launchChat` writes the first three straight into the `chat` object and keeps no copy, while `startSearchChat` stores the fourth in the `globalSearchId` field of the manager. Neither lifetime matches that of the launch itself, and both problems come from this.

The first problem is loss. The class header says that a chat is built when connectivity changes while an environment is present, so the same environment can get a new chat object at any time. The builder chain passes branding, theme colors, the blur flag and a logger, and then calls `build()`. Nothing after it restores the mode or the channel, because `launchChat` is the only place that sets them and it has already run.

The second problem is the reverse. `globalSearchId` is assigned in `startSearchChat` and, as its comment says, nowhere else. `startChat` leaves it alone, and so does `onEnvironmentLogout`. `canPerformSearch` is just a null check on that field, so the answer for a plain chat depends on whether some search chat was opened earlier in the life of this manager.

Take `startSearchChat` with channel type "search", channel id "s1" and global search id "g1", on an environment with mobile chat properties, followed by a connectivity change. Under the present lines the first chat object gets mode true, "search" and "s1", and the rebuilt object gets none of the three setter calls and stays at whatever defaults the SDK has. With the new lines the rebuilt object gets the same three values right after `build()`, provided that the property store still reports those properties.

Now let `startChat` follow with "chat_button" and "b7", which is the shape the launcher uses for its button. Today `canPerformSearch` still returns true, and `performSearch` with the term "vpn" calls `launchSearch` with "g1" and returns true. That id belongs to a conversation the user has left. After the change the plain launch carries a null id, so `canPerformSearch` returns false, and `performSearch` returns false without launching anything.

I want one private value, `ChatLaunch`, that holds all four settings, and one field, `currentLaunch`, that every launch replaces as a whole. Partial updates are what let the id drift away from the other three settings. When the object is swapped in one assignment, `startChat` cannot forget to reset something, because it has to state `globalSearchId = null` when it constructs the value.

A smaller repair would be to set `globalSearchId` to null in `startChat` and to add three more fields for the mode and the channel. That would work, but four loose fields would have to be kept in step in two start functions, in the logout and in the rebuild. Another idea is to read the settings back from the old chat before replacing it. The present lines show only setters for the channel type and id, and this approach would also fail when there is no old chat to read from.

That last case deserves attention. `launchChat` starts `ChatActivity` even when `chat` is null, and the safe calls then drop the settings without a trace. With the launch stored in the manager, the first chat built afterwards receives them. I set `currentLaunch` at the top of `launchChat`, before the setters and before the activity starts. Today the search id is stored only after `launchChat` returns. That probably does little harm, since activity starts are asynchronous, but the new order does not depend on it.

The three setter calls move into `applyLaunch`, so that a launch and a rebuild share one path. The gate on `hasMobileChatProperties()` moves with them and is evaluated each time the settings are applied. I keep the raw channel values in `ChatLaunch` rather than the gated ones, because a launch made before the property store is available would otherwise fix the channel at null for good. The cost is that a rebuild with a missing store sends null for type and id, which is the same rule a launch follows today.

When nothing has been launched, `currentLaunch` is null and `initializeChat` calls none of the setters. A first build before any launch therefore behaves as it does now and keeps the SDK's own defaults. I prefer this to applying a default `ChatLaunch` with the mode off, which would start making explicit calls where there are none today.

Carrying settings across rebuilds creates a duty that did not exist before: a channel id or search id from one login must not reach the chat of the next. `onEnvironmentLogout` already decides when the chat is logged out, so clearing `currentLaunch` in the same branch gives both the same condition. It happens after `chat?.logout()`, so anything the logout triggers still sees the launch. A logout that matches neither condition leaves the running chat and its launch untouched. The `chat` and `environment` fields keep their values, as they do now.

One assumption remains to be checked. If the manager can move to another environment without `onEnvironmentLogout` being called for the old one, the launch would be applied to the new environment's chat until the next launch replaces it. The `InstanceSwitchReason` parameter suggests that switches do pass through this method. I considered dropping the launch whenever the recorded environment changes, but that field keeps its value after a logout, so a launch made just before the new chat is built would be thrown away.

For callers, the signatures of `startSearchChat` and `startChat` stay as they are, and the launch event, the trace condition and the activity start keep their order. The visible difference is in the search answers: they become false after a plain launch or a matching logout, until another search chat with an id is opened. A search launch with a null id still gives false, as today. The comments on the old field, on both start functions and on the logout describe the old lifetimes, so they have to be rewritten.

Tests should pin down the transitions rather than the fields. A search launch followed by a connectivity change should leave the new chat with the mode on and, with mobile chat properties reported, with the same channel. A launch with no chat, followed by the first build, should give the same result. A search launch followed by a plain launch should make `canPerformSearch` false and keep `performSearch` from reaching `searchLauncher`. A matching logout should do the same, while a logout of an unrelated environment for another reason should leave the id usable.

@@ -4,7 +4,7 @@
  * chat instance is built only when connectivity changes while an environment is present, and
  * launchChat opens ChatActivity in plain or search (NASS LLM) mode. The inner ChatCallback answers
  * the SDK's requests for tokens, headers, MAM policy checks, configuration, analytics and tracing.
- * It reads the shared chat, environment, contextMap and globalSearchId fields at call time.
+ * It reads the shared chat, environment, contextMap and currentLaunch fields at call time.
  * Callers fill contextMap through setContextMap before starting a chat, and getStartSessionRequest
  * empties it.
  */
@@ -80,9 +80,22 @@
      */
     private var environment: ServiceNowSession? = null
     /**
-     * Set only by startSearchChat. canPerformSearch and performSearch depend on it being non-null.
-     */
-    private var globalSearchId: String? = null
+     * The settings one launch asked for. Channel type and id are kept as the caller passed them;
+     * applyLaunch decides whether they are forwarded. globalSearchId is null for plain chats.
+     */
+    private data class ChatLaunch(
+        val isNassLlmModeEnabled: Boolean,
+        val channelType: String?,
+        val channelId: String?,
+        val globalSearchId: String?
+    )
+
+    /**
+     * The most recent launch, or null before the first one. Every launch replaces it as a whole,
+     * initializeChat applies it to a newly built chat, and onEnvironmentLogout clears it together
+     * with the chat's session. canPerformSearch and performSearch depend on its search id.
+     */
+    private var currentLaunch: ChatLaunch? = null
 
     /**
      * Cast to Application in initializeChat for the NowChat builder.
@@ -194,27 +207,37 @@
             .withIsBlurUiInBackground(data.shouldBlurUiInBackground)
             .withLogger(ChatLogger())
             .build()
-    }
-
-    private fun launchChat(
-        context: Context,
-        isNassLlmModeEnabled: Boolean,
-        channelType: String?,
-        channelId: String?
-    ) {
+
+        // A new chat knows nothing of an earlier launch, so the mode and channel are set again.
+        // Before the first launch the SDK defaults are left alone.
+        currentLaunch?.let { applyLaunch(it) }
+    }
+
+    /**
+     * Copies the mode and channel of a launch to the current chat. Used both when launching and
+     * when the chat is rebuilt, so the two cannot differ.
+     */
+    private fun applyLaunch(launch: ChatLaunch) {
         // Channel type and id are forwarded only when the property store reports mobile chat
         // properties; otherwise null is sent. A missing store counts as false.
         val mobileChatPropertiesEnabled = serviceNow.propertyStore?.hasMobileChatProperties() ?: false
-        chat?.setNassLlmModeEnabled(isNassLlmModeEnabled)
-        chat?.setNassChannelType(if (mobileChatPropertiesEnabled) channelType else null)
-        chat?.setNassChannelId(if (mobileChatPropertiesEnabled) channelId else null)
+        chat?.setNassLlmModeEnabled(launch.isNassLlmModeEnabled)
+        chat?.setNassChannelType(if (mobileChatPropertiesEnabled) launch.channelType else null)
+        chat?.setNassChannelId(if (mobileChatPropertiesEnabled) launch.channelId else null)
+    }
+
+    private fun launchChat(context: Context, launch: ChatLaunch) {
+        // Stored first, so the callback already sees this launch when the activity starts. If no
+        // chat exists yet, initializeChat applies the launch once one is built.
+        currentLaunch = launch
+        applyLaunch(launch)
 
         // The launch event and the trace fire only when a chat and its callback exist. The search
         // response-time trace starts only in NASS mode, and only if setContextMap supplied search
         // text beforehand.
         chat?.nowChatCallback?.let { nowChatCallback ->
             nowChatCallback.trackAnalyticsEvent(TrackEvent.VIRTUAL_AGENT_CHAT_LAUNCHED)
-            if (isNassLlmModeEnabled && contextMap.containsKey(KEY_SEARCH_TEXT)) {
+            if (launch.isNassLlmModeEnabled && contextMap.containsKey(KEY_SEARCH_TEXT)) {
                 val trace = FirebaseTrace.VaResponseTimeFromSearch
                 nowChatCallback.startFirebaseTracing(
                     trace.traceName,
@@ -242,8 +265,8 @@
     fun getUnreadMessageCountPoller(): UnreadMessageCountPoller? = chat?.unreadMessageCountPoller
 
     /**
-     * Search chats always run in NASS LLM mode. The search id is stored only after
-     * ChatActivity.start has been called.
+     * Search chats always run in NASS LLM mode. The search id is valid until the next launch or
+     * until the chat's environment is logged out.
      */
     fun startSearchChat(
         context: Context,
@@ -253,22 +276,28 @@
     ) {
         launchChat(
             context,
-            isNassLlmModeEnabled = true,
-            channelType = channelType,
-            channelId = channelId
+            ChatLaunch(
+                isNassLlmModeEnabled = true,
+                channelType = channelType,
+                channelId = channelId,
+                globalSearchId = globalSearchId
+            )
         )
-        this.globalSearchId = globalSearchId
-    }
-
-    /**
-     * Plain chats turn NASS LLM mode off. globalSearchId is left unchanged.
+    }
+
+    /**
+     * Plain chats turn NASS LLM mode off and carry no search id, so an id from an earlier search
+     * chat is dropped here.
      */
     fun startChat(context: Context, channelType: String?, channelId: String?) {
         launchChat(
             context,
-            isNassLlmModeEnabled = false,
-            channelType = channelType,
-            channelId = channelId
+            ChatLaunch(
+                isNassLlmModeEnabled = false,
+                channelType = channelType,
+                channelId = channelId,
+                globalSearchId = null
+            )
         )
     }
 
@@ -307,11 +336,13 @@
     ) {
         // Logs out on any active-instance logout, or when the environment being logged out is the
         // one the chat was built for. The chat and environment fields keep their values
-        // afterwards.
+        // afterwards, but the launch is cleared so that its channel and search id do not reach
+        // the chat of the next login.
         if (instanceSwitchReason is InstanceSwitchReason.ActiveInstanceLogout ||
             environment == this.environment
         ) {
             chat?.logout()
+            currentLaunch = null
         }
     }
 
@@ -443,14 +474,14 @@
         override fun onReceivedWebViewErrorResponse(errorResponse: WebResourceResponse): Boolean =
             webViewClientNetworkTokenHandler.handleDenialResponse(errorResponse)
 
-        override fun canPerformSearch(): Boolean = globalSearchId != null
-
-        /**
-         * Launches a search and returns true only when a global search id is stored; otherwise it
-         * returns false without launching.
+        override fun canPerformSearch(): Boolean = currentLaunch?.globalSearchId != null
+
+        /**
+         * Launches a search and returns true only when the current launch has a global search id;
+         * otherwise it returns false without launching.
          */
         override fun performSearch(searchTerm: String, context: Context): Boolean {
-            return globalSearchId?.let { globalSearchId ->
+            return currentLaunch?.globalSearchId?.let { globalSearchId ->
                 searchLauncher.launchSearch(context, globalSearchId, searchTerm)
                 true
             } ?: false
